A bottom tab can only look selected or unselected, so the app has no way to signal on the tab bar that something new is waiting behind a tab the user is not viewing. Let the owner of a tab turn a small red dot on its icon on and off. The dot should disappear by itself once that tab becomes the current one, and asking for it on the tab that is already current should have no effect. Tabs for which nobody asks for a dot must look and behave as they do today.

The view holds an index, a title, an icon and a click listener, and the only thing that varies visually after construction is the selected state. setCurrentTab compares the id it receives with mId and sets isSelected on mImage and mTitle. That gives a tab exactly two appearances, current and not current. There is no third signal for "this tab is not current, but it has something new", and a caller has no good way to add one, because mImage and mTitle are private.

I want this view to own the marker, since it already owns the icon that the marker sits on. The public surface can stay at one method taking a Boolean, setDotVisible. A numeric counter would also need text measurement, a rule for large numbers and more space, and nothing in this class suggests that a count is available. A dot answers the simple question of whether there is something to look at, and a counter can still be built later if it is wanted.

There are three obvious ways to show the dot. One is another child view in the inflated layout, which spreads the change into a resource and makes the tab depend on how that layout arranges its children. Another is to swap the icon for a variant with a dot, which needs an additional drawable for each tab and for each selected state. The third is to paint a circle over the children, which needs no resources and works with any icon. I choose the third.

The painting belongs in dispatchDraw, after the call to super, for two reasons. A LinearLayout without a background normally skips onDraw, whereas dispatchDraw still runs. Drawing after super also places the dot above the icon instead of beneath it. The icon may be nested inside another container in the layout, so mImage.left and mImage.top are not safely in this view's coordinates. offsetDescendantRectToMyCoords converts the icon's bounds whatever the nesting is.

The circle goes in the top right corner of the icon's bounds, with its centre one radius in from each edge. It therefore stays inside the ImageView as long as the icon is at least as large as the dot, and a parent that clips its children does not cut it. The radius is 4dp scaled by the display density, so on a screen with density 2 it is 8 pixels. An ImageView that is 48 pixels wide and starts at x = 30 ends at x = 78, so the centre lies at x = 70. If the layout makes the ImageView much wider than its drawable, the dot would drift away from the picture, and that still has to be checked on a device.

The dot also needs a rule for when it goes away. If that were left entirely to callers, each of them would have to remember to clear it on every tab switch, and a forgotten call would leave a stale marker on the page the user is reading. setCurrentTab already knows when this tab becomes current, so it clears the dot there. For the same reason, setDotVisible(true) on a selected tab is ignored rather than remembered. Remembering it would make a dot appear when the user leaves a page whose news they have probably just seen.

As an example, take a tab whose mId is 1. At present, setCurrentTab(0) leaves its icon and title unselected, and nothing else can be shown on it. With the change, setDotVisible(true) after that call sets mDotVisible, and the next draw paints the circle. A following setCurrentTab(1) selects the icon and title as before and also resets mDotVisible to false. Going back with setCurrentTab(0) does not bring the dot back. Calling setCurrentTab(2) instead of setCurrentTab(1) would keep the dot, because this tab is still not current.

The flag is off by default, so dispatchDraw does nothing beyond super for any tab that never asks for a dot. TabMenuLayout keeps its four tabs in a private array, so it will probably need a small forwarding method before a screen can use this, and that can follow separately. The state is not saved across recreation of the view, so whoever knows about the new content has to set it again. The dot is also purely visual, and a spoken hint for screen readers would need wording that I would rather not invent here. An unchanged value returns early, and a real change calls invalidate, because redrawing only the children would not be certain to repaint what this view draws itself.

A test should pin down the transitions first: the dot appears on an unselected tab, survives setCurrentTab with another id, disappears when the id matches, and does not return afterwards. It should also cover setDotVisible(true) on the current tab, which has to draw nothing. Another case is a dot requested before the first setCurrentTab call, because no tab is selected by this class until then: it is accepted, and then cleared if that tab turns out to be the first current one. Drawing the view into a bitmap and reading the pixel at the expected centre is enough to check all of these.

@@ -2,10 +2,16 @@
  * One bottom tab whose index comes from the index_tab XML attribute, defaulting to 0. The index
  * picks a fixed title and icon. Clicks report that index to the listener set by bind.
  * setCurrentTab toggles the selected state of icon and title by comparing indices.
+ * setDotVisible puts a small dot on the icon of a tab that is not current; the dot is cleared as
+ * soon as the tab becomes current.
  */
 package com.daltedex.literaturemodule.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +36,12 @@
     private val mTitle: TextView
     private val mImage: ImageView
     private var mOnMenuItemClickListener: OnMenuItemClickListener? = null
+
+    private var mDotVisible = false
+    private val mDotRadius = DOT_RADIUS_DP * resources.displayMetrics.density
+    private val mDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    // Reused by every draw pass to avoid allocating there.
+    private val mIconBounds = Rect()
 
     init {
         View.inflate(context, R.layout.layout_tab_menu, this)
@@ -68,6 +80,19 @@
         mOnMenuItemClickListener = listener
     }
 
+    /**
+     * Shows or hides the dot on the icon. A request to show it is ignored while this tab is the
+     * current one, because the user is already looking at its page.
+     */
+    fun setDotVisible(visible: Boolean) {
+        val show = visible && !mImage.isSelected
+        if (show == mDotVisible) {
+            return
+        }
+        mDotVisible = show
+        invalidate()
+    }
+
     override fun onClick(v: View) {
         // Drops the click whenever ClickUtil.isFastClick(300L) returns true, so the listener is
         // not notified.
@@ -84,5 +109,29 @@
         // either changes together.
         mImage.isSelected = (id == mId)
         mTitle.isSelected = (id == mId)
+        // Opening the tab counts as having seen what the dot announced.
+        if (id == mId) {
+            setDotVisible(false)
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!mDotVisible) {
+            return
+        }
+        // The icon may be nested in the inflated layout, so its bounds are converted to the
+        // coordinates of this view. The dot sits inside their top right corner.
+        mIconBounds.set(0, 0, mImage.width, mImage.height)
+        offsetDescendantRectToMyCoords(mImage, mIconBounds)
+        canvas.drawCircle(
+                mIconBounds.right - mDotRadius,
+                mIconBounds.top + mDotRadius,
+                mDotRadius,
+                mDotPaint)
+    }
+
+    private companion object {
+        const val DOT_RADIUS_DP = 4f
     }
 }
